The quick upgrade button in the atlas task recommend title receives a gift count, but uses it only to decide whether to appear. The user taps it without learning how many gifts are involved. Show the count in brackets after the button's existing label, for example "(3)". Above 99, show "(99+)" so the button stays short beside the title. Screen readers should always hear the exact number. When the view is given new data, the count must be replaced, not added to the old one. The rules for when the button appears stay as they are.

The method setData takes quickUpgradeCount, but the only thing it does with the value is compare it with zero. If showQuickUpgrade is true and the count is positive, the button becomes visible and gets the typeface, and nothing else happens. The comment above the condition says so openly: the count only gates and is never displayed. A count of 1 and a count of 50 therefore produce exactly the same button.

That is a poor use of information the view already has. The adapter passes sendEnabled as the flag and the size of taskDetailPage?.directGifts as the count, falling back to 0. So the number is probably the number of gifts that the quick upgrade covers, and a user would want to know it before tapping. No caller has to supply anything new, which means the signature of setData can stay as it is.

The label itself is not passed to setData, so its source must be the inflated layout. I do not want to replace it with a string in code, because that would discard whatever wording and translation the layout uses. Instead I read the button's text once in bindViews, right after the lookup, and keep it in quickUpgradeLabel. The header comment says that every constructor inflates and then binds, so the label is available before any call to setData.

Keeping the label separately also solves the main trap of this feature. Views like this are reused, and setData can run many times on one instance. If I appended the count to the button's current text, a call with 3 followed by a call with 5 would give a label with both "(3)" and "(5)". Building the text from quickUpgradeLabel each time means that only the latest count can appear.

Suppose the layout label is "Quick upgrade", showQuickUpgrade is true and quickUpgradeCount is 3, with the title not hidden. Today the button is visible and reads "Quick upgrade". With the new lines it reads "Quick upgrade (3)". If the next call passes 0, the condition fails in both versions and the button becomes GONE. The text from the earlier call remains on the hidden view, but that is harmless, because every path that makes the button visible also sets the text again.

The button shares the view with a title of unknown length, so I do not want the number to widen it without limit. I cap the displayed value at 99. A count of 99 gives "(99)", while 100 and 120 both give "(99+)". The comparison is strictly greater than MAX_SHOWN_COUNT, so the plus sign appears only when something is really being cut off. The limit is a private constant, since no caller has a reason to choose it.

The cap loses information, and a screen reader user should not have to guess what the plus sign stands for. I therefore also set a content description that carries the exact number. With the same label and a count of 120, the visible text is "Quick upgrade (99+)" and the description is "Quick upgrade 120". The description is also necessary if the layout already defines one, because a content description takes precedence over the text of a TextView and the count would otherwise go unspoken.

For that reason bindViews remembers a second value, quickUpgradeDescription. It takes the button's own content description if there is one and falls back to the label if there is none. As with the label, each new description is built from the stored value and not from the last one, so repeated calls do not pile up numbers there either.

There is also the case where the label is blank, for instance if the button is drawn entirely by its background. Then appendCount returns only the count, without a leading space. For ordinary labels it uses TextUtils.concat instead of a string template, because concat keeps spans, so a label with styled text in the resources does not lose its styling when the count is added. The number goes through format with %d, which uses the digits of the default locale.

I considered adding a text parameter to setData and letting the adapter compose the finished label. That would spread the cap, the spacing and the spoken form over the callers, although the count and the label are both already inside this view. Composing the text here keeps those decisions in one place. The visibility condition is untouched, and the typeface is still assigned in the same block, so the font applies to the label and the count together.

Two things outside this class still have to be checked. The first is whether the layout gives the button enough width, since a fixed width could clip the longer text. The second is whether an adapter writes its own text to the same button, which setData would now overwrite whenever the button is shown. I consider that unlikely, because the view already manages the button's visibility and font.

A test should inflate the view and compare the button's text with the label read before the first setData call. It should pin down counts of 1, 99 and 100, so that the boundary of the cap is fixed, and check that the description holds 100 when the text says "(99+)". It should call setData with 3 and then with 5 and expect only the 5. Finally, it should confirm that a count of 0, or a false showQuickUpgrade with a positive count, still leaves the button GONE.

@@ -3,11 +3,14 @@
  * and lets callers set their visibility, text and typeface through setData. Every constructor
  * inflates first and then binds, so the references exist before setData runs. setData can be
  * called again and again; each call sets the visibility again from its own arguments alone.
+ * The quick upgrade button shows its count after the label that the layout gives it. The label is
+ * remembered when binding, so a later call replaces the count instead of adding a second one.
  */
 package com.solrino.gift.panelpage.atlastask.details.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +30,17 @@
     private var quickUpgradeView: TextView? = null
     private var titleView: TextView? = null
     private var recommendTitleView: TextView? = null
+
+    /**
+     * Text of the quick upgrade button as the layout defines it, without any count.
+     */
+    private var quickUpgradeLabel: CharSequence = ""
+
+    /**
+     * Spoken form of the quick upgrade button without any count: the content description of the
+     * layout, or the label when the layout has none.
+     */
+    private var quickUpgradeDescription: CharSequence = ""
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(
@@ -57,6 +71,11 @@
 
     private fun bindViews() {
         quickUpgradeView = findViewById(R.id.tv_quick_upgrade)
+        // Read here, before setData writes a count into the button for the first time.
+        quickUpgradeView?.let {
+            quickUpgradeLabel = it.text
+            quickUpgradeDescription = it.contentDescription ?: quickUpgradeLabel
+        }
         titleView = findViewById(R.id.tv_title)
         recommendTitleView = findViewById(R.id.tv_recommend_title)
     }
@@ -64,7 +83,8 @@
     /**
      * data update trigger method.
      * @param showQuickUpgrade [Boolean] whether to show quick upgrade button.
-     * @param quickUpgradeCount [Int] quick upgrade cnt.
+     * @param quickUpgradeCount [Int] quick upgrade cnt, shown after the label of the button; the
+     * button is hidden when it is not positive.
      * @param title [String] title text.
      * @param hideTitle [Boolean] whether to hide title and quick upgrade button.
      * @param font [Typeface] custom typeface.
@@ -89,10 +109,12 @@
                 it.typeface = font
             }
             // Both conditions must hold, so showQuickUpgrade = true with quickUpgradeCount = 0
-            // still hides the button; the count only gates and is never displayed.
+            // still hides the button, and a count of zero is never displayed.
             if (showQuickUpgrade && quickUpgradeCount > 0) {
                 quickUpgradeView?.let {
                     it.visibility = VISIBLE
+                    it.text = buildQuickUpgradeText(quickUpgradeCount)
+                    it.contentDescription = buildQuickUpgradeDescription(quickUpgradeCount)
                     it.typeface = font
                 }
             } else {
@@ -103,4 +125,34 @@
         recommendTitleView?.typeface = font
     }
 
+    /**
+     * Visible text of the quick upgrade button. A count above [MAX_SHOWN_COUNT] is shown as that
+     * number with a plus sign, so the button stays short beside the title.
+     */
+    private fun buildQuickUpgradeText(count: Int): CharSequence {
+        val countText = if (count > MAX_SHOWN_COUNT) {
+            "(%d+)".format(MAX_SHOWN_COUNT)
+        } else {
+            "(%d)".format(count)
+        }
+        return appendCount(quickUpgradeLabel, countText)
+    }
+
+    /**
+     * Spoken text of the quick upgrade button, always with the exact count.
+     */
+    private fun buildQuickUpgradeDescription(count: Int): CharSequence {
+        return appendCount(quickUpgradeDescription, "%d".format(count))
+    }
+
+    private fun appendCount(base: CharSequence, countText: String): CharSequence {
+        // concat keeps the spans of a styled label, which a string template would drop.
+        return if (base.isBlank()) countText else TextUtils.concat(base, " ", countText)
+    }
+
+    private companion object {
+        /** Largest count that the quick upgrade button shows as it is. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
